A tip's ripple colour and message line limit can only be set from layout attributes, so screens that restyle a tip at runtime cannot change or read them. Changing the background from code also throws away the layout's ripple colour, and reading the background back after inflation gives the theme colour even when the layout set another. Both values should be readable and changeable from code. A new background should keep the current ripple, and the background should report the colour in use. It should also be possible to set both colours together and to return both to the theme defaults.

The tip takes its look from attributes: background, ripple, text appearance, message, max lines and enabled state. The background and the message have properties that code can use later, but the ripple colour and the line limit do not. They are read once during construction, passed on, and never offered again. A screen that switches a tip from a neutral look to a warning look can therefore change only part of what the layout could have specified.

The colours have a second problem. The setter of `background` stores the new value and then calls `applyColors` with that value and `R.color.color_ripple`. The ripple argument is always the default, whatever the layout asked for. The comment in the setter says so openly: a ripple colour read from attributes is replaced. With no way to set the ripple from code, the caller cannot even repair this afterwards.

The third problem is that the background property does not know about the attribute. `applyTypedArray` passes the attribute colours straight to `applyColors`, and that function only forwards them to `setCardBackgroundColor` and `applyRippleColor`. Nothing writes to the backing field of `background`, which still holds the `colorCardTint` value from its initializer. The card shows one colour and the getter returns another until somebody assigns the property.

All the colour trouble has one cause: no place in the class remembers which two colours are in use. The cure is to store them as a pair and to let a single function both store and apply them. I keep two private fields, `cardColor` and `cardRippleColor`, which start with the same theme defaults the code uses today. The public properties then become views on those fields and have no storage of their own.

Take a layout with background 0xFFE8F0FE and ripple 0x1F3366FF. Under the present lines the card gets both colours, but `background` returns the resolved `colorCardTint`. If code then assigns 0xFFFFF4E5, the card is recoloured and the ripple becomes `color_ripple`. Under the new lines `background` returns 0xFFE8F0FE and `backgroundRippleColor` returns 0x1F3366FF after inflation. Assigning 0xFFFFF4E5 then changes the background only, and the ripple passed on is still 0x1F3366FF.

I consider letting each setter apply only its own half, so that `background` calls `setCardBackgroundColor` and nothing else. I prefer not to, because the present code always applies the ripple right after the card colour, and the ripple helper probably touches a drawable on the same view. Whether it depends on that order would have to be checked in the helper. Applying the pair in the existing order avoids the question, at the price of one repeated ripple call per assignment, which the present setter makes anyway.

Another option is a plain `backgroundRippleColor` property with its own backing field, with `applyTypedArray` assigning the two properties in turn. That works too, but it applies the colours twice during construction, the first time with a mixed pair. It also leaves the rule that they belong together spread over two setters. A function that takes both colours avoids this, and it is just as useful to callers who restyle a tip completely, so I make it public as `setBackgroundColors` and let it take over the role of `applyColors`.

Keeping the ripple does take something away. Today, assigning `background` is also an accidental way to get the default ripple back. A caller who wants the standard look again would need to know which theme attribute and colour resource the tip falls back to. `resetBackgroundColors` covers that need by applying both defaults. I let it return to the theme defaults and not to the layout's colours, because those defaults are what the tip has when no attribute is present, and remembering the layout's values would need further state.

The defaults are now needed in three places: the initial field values, the attribute fallbacks and the reset. I put each of them in a small private function, `defaultCardColor` and `defaultRippleColor`, so the three cannot drift apart. They read from `context` at the time of the call, using the same expressions as now, and a tip without colour attributes therefore gets the same colours as before.

For the line limit I follow the way `message` works and use `messageView` itself as the storage. `messageMaxLines` reads `maxLines` from the view and writes with `setMaxLines`, so there is no second copy that could go stale. `readAttributes` assigns the property in place of the direct call, with the same `Integer.MAX_VALUE` fallback. A layout with `android:maxLines` set to 2 reads back 2, and code can expand the tip by assigning `Integer.MAX_VALUE` and collapse it by assigning 2 again. At present the value 2 reaches the view, but callers of the tip have no property through which to see or change it.

Initialization order deserves care, because this class calls overridable methods while it is being constructed. The two colour fields must be initialized before the constructor starts reading attributes, so I place them next to the view lookups, ahead of the properties that use them. If a subclass assigns `background` before the attributes are read, the stored ripple is still the default, so it gets the same pair as today. `messageMaxLines` has the same limit as `message`: it looks up the message view, so it is usable only after the layout is inflated.

For existing callers, `background` keeps its name and type, so code that assigns or reads it still compiles. `TipDoubleImageView` extends this class through the same three constructor arguments, and those do not change. Two results do differ, both on purpose: the getter reports the colour in use, and assigning a background no longer resets a custom ripple. It still has to be checked that no subclass already declares a member with one of the new names, or relies on that ripple reset.

I leave the values unchecked. Any `Int` is a legal colour, including 0 for fully transparent, so treating 0 as "not set", as the appearance setter does for a missing resource, would be wrong here. The line limit goes to the text view exactly as the attribute value does today, so code and layout follow the same rules.

A test should inflate a tip with both colour attributes and check that the two getters return them, then assign `background` and check that `backgroundRippleColor` is unchanged, and do the reverse. It should check that `resetBackgroundColors` gives the theme values even when the layout set others, and that a tip with no attributes reports those same values from the start. For the line limit, it should cover an absent attribute giving `Integer.MAX_VALUE`, an attribute of 2 giving 2, and a later assignment reaching the message view.

@@ -4,7 +4,9 @@
  * into each of the three. The views are looked up lazily, so inflateLayout must add ids message,
  * left_icon_container and right_icon_container before anything reads them. Background, ripple,
  * text appearance, message, max lines and enabled state come from the ym_TipView and TextInputView
- * attribute sets.
+ * attribute sets, and each of them can also be read and changed from code after construction. The
+ * background and ripple colours are stored as a pair and always applied together, so changing one
+ * of them keeps the other.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -34,15 +36,28 @@
     protected val leftIconContainer: FrameLayout by lazy { findViewById(R.id.left_icon_container) }
     protected val rightIconContainer: FrameLayout by lazy { findViewById(R.id.right_icon_container) }
 
+    // Colours in use, written only by setBackgroundColors. They must stay above the init block,
+    // because reading the attributes there already stores new values in them.
+    private var cardColor: Int = defaultCardColor()
+    private var cardRippleColor: Int = defaultRippleColor()
+
     /**
      * Background color of tip.
      */
-    var background: Int = context.resolveColor(R.attr.colorCardTint)
+    var background: Int
+        get() = cardColor
         set(value) {
-            field = value
-            // Setting background reapplies the default ripple colour, which replaces any ripple
-            // colour read from attributes.
-            applyColors(field, ContextCompat.getColor(context, R.color.color_ripple))
+            // The ripple colour in use is passed along, so it survives a change of background.
+            setBackgroundColors(value, cardRippleColor)
+        }
+
+    /**
+     * Ripple color of tip background.
+     */
+    var backgroundRippleColor: Int
+        get() = cardRippleColor
+        set(value) {
+            setBackgroundColors(cardColor, value)
         }
 
     /**
@@ -59,6 +74,16 @@
         }
 
     /**
+     * Maximum number of message lines, Integer.MAX_VALUE leaves it unlimited.
+     */
+    var messageMaxLines: Int
+        // The message view holds the value, so there is no second copy to keep in step.
+        get() = messageView.maxLines
+        set(value) {
+            messageView.setMaxLines(value)
+        }
+
+    /**
      * Message text of tip or null.
      */
     var message: CharSequence?
@@ -67,10 +92,34 @@
             messageView.setText(value)
         }
 
-    private fun applyColors(backgroundColor: Int, rippleColor: Int) {
+    /**
+     * Method that set background and ripple colors of tip together.
+     *
+     * @param backgroundColor color of the card, not a resource id
+     * @param rippleColor color of the ripple, not a resource id
+     */
+    fun setBackgroundColors(backgroundColor: Int, rippleColor: Int) {
+        // Both colours are stored before they are applied, so the properties always report what
+        // the card shows, whether the values come from attributes or from code.
+        cardColor = backgroundColor
+        cardRippleColor = rippleColor
         setCardBackgroundColor(backgroundColor)
         applyRippleColor(this@AbstractTipDoubleImageView, rippleColor)
     }
+
+    /**
+     * Method that return background and ripple colors of tip to the theme defaults.
+     *
+     * Colors given in layout attributes are not restored.
+     */
+    fun resetBackgroundColors() {
+        setBackgroundColors(defaultCardColor(), defaultRippleColor())
+    }
+
+    // Defaults shared by the initial values, the attribute fallbacks and resetBackgroundColors.
+    private fun defaultCardColor(): Int = context.resolveColor(R.attr.colorCardTint)
+
+    private fun defaultRippleColor(): Int = ContextCompat.getColor(context, R.color.color_ripple)
 
     /**
      * Method that inflate layout.
@@ -98,20 +147,14 @@
         val textInputArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputView, defStyleAttr, 0)
         // An absent android:maxLines defaults to Integer.MAX_VALUE, which leaves the number of
         // lines unlimited.
-        messageView.setMaxLines(textInputArray.getInt(R.styleable.TextInputView_android_maxLines, Integer.MAX_VALUE))
+        messageMaxLines = textInputArray.getInt(R.styleable.TextInputView_android_maxLines, Integer.MAX_VALUE)
         textInputArray.recycle()
     }
 
     protected open fun applyTypedArray(array: TypedArray) {
-        applyColors(
-            array.getColor(R.styleable.ym_TipView_ym_tip_background_color, context.resolveColor(R.attr.colorCardTint)),
-            array.getColor(
-                R.styleable.ym_TipView_ym_tip_background_ripple_color,
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_ripple
-                )
-            )
+        setBackgroundColors(
+            array.getColor(R.styleable.ym_TipView_ym_tip_background_color, defaultCardColor()),
+            array.getColor(R.styleable.ym_TipView_ym_tip_background_ripple_color, defaultRippleColor())
         )
         // A missing attribute yields 0, which the setter ignores.
         messageAppearance = array.getResourceId(R.styleable.ym_TipView_ym_tip_message_text_appearance, 0)
